When the crop screen goes wrong, logcat says nothing from this screen about why. An image that cannot be decoded leaves the crop view empty without any message, and every failed save ends in the same short toast. A developer cannot tell an unreadable source from a missing cache directory or a full disk.

The screen should report to logcat how the source image was loaded, when a save starts, and how it ends, with enough detail to tell these causes apart. Successes belong at debug level, problems at warning or error. What the user sees must not change.

The screen has two steps that can fail, loading the image and saving the crop, and neither leaves a trace of its own. In loading, the result of the second BitmapFactory.decodeFile call goes straight into setImageBitmap. decodeFile returns null when it cannot produce a bitmap, so a bad source file simply gives an empty crop view. In saving, onBitmapSaveError receives the target file, closes the loading tip and shows qs_image_error_crop. The file is the one useful fact the callback has, and it is dropped.

The toast itself does not narrow things down, because enter() shows the same qs_image_error_crop string when saveFile() returns null. As saveFile() is written, it always constructs a File, so that branch is probably never taken today. Its return type still allows null, though, and a separate error line there costs nothing and keeps the two cases distinct if saveFile() ever changes.

I use android.util.Log with one tag for the screen, so a single logcat filter shows the whole sequence. Changing the toast texts would be another way to separate the causes, but a user can do little with a sample factor or a folder flag, and the texts should stay as they are. Adding an exception to the save listener would tell more, but that means changing the crop view's interface, which reaches beyond this screen. What the fragment can find out by itself already covers the likely causes.

For loading, I want one line that holds the path, the source size and type, the screen size, the sample factor and the decoded size. The order matters here. BitmapFactory writes outWidth and outHeight again during the real decode, so reading them afterwards would report the reduced size as if it were the source size. I therefore build the source text before the second decode and keep the bitmap in a local, so it can be checked and then passed on to setImageBitmap exactly as now, null included.

The decoded size deserves its own field because inSampleSize is only a request. The decoder may round the factor down to a power of two, so a 4000x3000 image with a factor of 3 can come out larger than a division by 3 suggests. Today that load gives no output from this screen. With the new lines it logs "image decoded" with source=4000x3000 image/jpeg, sample=3 and the real bitmap size beside it. For a file that is not an image, the bounds pass finds no valid size, so the "image decode failed" line shows a source size of zero or below and a null type, which points at the file rather than at the downsampling.

For saving, the target path depends on externalCacheDir, which is null when shared storage is not available. File accepts a null parent, so the present code quietly builds the relative path crop/IMG_CROP_1700000000000.jpg for a timestamp of 1700000000000. That save most likely fails later, and the user gets the generic toast. I keep building the same path, but a warning now names the missing cache directory at the point where it is known. The path that follows in the start line is absolute, so it also shows that the file would land outside the app's cache.

When onBitmapSaveError arrives, I log whether the target folder exists, whether it is writable, how much space is usable, and how many bytes reached the file. usableSpace and length() both return 0 for something that does not exist, so a zero alone is ambiguous. The folderExists flag beside it settles whether the disk is full or the folder is absent. I take the parent from absoluteFile so that a relative target is described by its real location. These are a few cheap file system queries, made once per failed save.

Both callbacks also report how long the save took. enter() records the start with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, just before it calls saveBitmapToFile. The start line and both end lines carry the file path, and since the name contains a millisecond timestamp, a start can be matched to its end when someone saves more than once.

I write the log line first in each callback, ahead of dismissTipDialog(), so the record exists even if closing the tip or the onResult() call afterwards throws. Everything after it keeps its order: the edit path is still set before onResult(), and the toast still follows the dismissal. QSImageActivity creates this fragment through newInstance, both with and without an argument, and that function stays as it is.

The log lines do contain local file paths. That is deliberate, because the path is the first thing needed to reproduce a bad source. A test should pin down that an undecodable file produces an error entry and still passes null to the crop view, that a null externalCacheDir produces the warning and the same relative path as before, and that onBitmapSaveError still shows its toast after logging. The exact wording of the messages is not worth asserting.

@@ -10,6 +10,8 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,22 +58,33 @@
 
     private var rectangle = true
 
+    // Set when a save starts, so that both save callbacks can log how long it took.
+    private var saveStartedAt = 0L
+
     private fun enter() {
         val file = saveFile()
         if (file == null) {
+            Log.e(LOG_TAG, "crop save not started: no target file")
             ToastUtils.showShort(R.string.qs_image_error_crop)
         } else {
             // The loading tip opened here is closed in both onBitmapSaveSuccess and
             // onBitmapSaveError, so every save attempt must end in one of those callbacks.
             showTipLoading()
+            saveStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "crop save started: file=${file.absolutePath}")
             requireView().findViewById<QSCropImageView>(R.id.qs_image_edit_crop)!!.saveBitmapToFile(file, 1000, 1000)
         }
     }
 
     private fun saveFile(): File? {
+        val cacheDir = Utils.getApp().externalCacheDir
+        if (cacheDir == null) {
+            // With a null parent the path below is relative, so the save will most likely fail.
+            Log.w(LOG_TAG, "external cache dir unavailable, crop target path is relative")
+        }
         // The millisecond timestamp gives each save its own name in the "crop" folder of the app's
         // external cache directory.
-        return File(File(Utils.getApp().externalCacheDir, "crop"), "IMG_CROP_${System.currentTimeMillis()}.jpg")
+        return File(File(cacheDir, "crop"), "IMG_CROP_${System.currentTimeMillis()}.jpg")
     }
 
     private fun initBitmap() {
@@ -87,10 +100,22 @@
         // the second decode uses those sizes.
         BitmapFactory.decodeFile(image, options)
         options.inJustDecodeBounds = false
+        // The second decode overwrites the out fields, so the source size is put into text first.
+        val source = "${options.outWidth}x${options.outHeight} ${options.outMimeType}"
         val metrics = resources.displayMetrics
         options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels)
+        val request = "path=$image, source=$source, " +
+            "screen=${metrics.widthPixels}x${metrics.heightPixels}, sample=${options.inSampleSize}"
+        val bitmap = BitmapFactory.decodeFile(image, options)
+        if (bitmap == null) {
+            // The crop view gets null in this case and has nothing to show.
+            Log.e(LOG_TAG, "image decode failed: $request")
+        } else {
+            // The decoder may round the sample factor, so the real size is logged as well.
+            Log.d(LOG_TAG, "image decoded: $request, decoded=${bitmap.width}x${bitmap.height}")
+        }
         requireView().findViewById<QSCropImageView>(R.id.qs_image_edit_crop)!!
-            .setImageBitmap(BitmapFactory.decodeFile(image, options))
+            .setImageBitmap(bitmap)
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -109,6 +134,10 @@
     }
 
     override fun onBitmapSaveSuccess(file: File) {
+        Log.d(
+            LOG_TAG,
+            "crop save done: file=${file.absolutePath}, bytes=${file.length()}, took=${saveElapsed()}ms"
+        )
         dismissTipDialog()
         // The crop path goes on the image's edit field and its source path is kept.
         imageActivity().images.first().edit = file.absolutePath
@@ -116,11 +145,25 @@
     }
 
     override fun onBitmapSaveError(file: File) {
+        // The callback carries no cause, so the state of the target folder is logged instead.
+        // usableSpace is also 0 for a missing folder, which folderExists tells apart.
+        val folder = file.absoluteFile.parentFile
+        Log.e(
+            LOG_TAG,
+            "crop save failed: file=${file.absolutePath}, folderExists=${folder?.exists()}, " +
+                "folderWritable=${folder?.canWrite()}, usableBytes=${folder?.usableSpace}, " +
+                "writtenBytes=${file.length()}, took=${saveElapsed()}ms"
+        )
         dismissTipDialog()
         ToastUtils.showShort(R.string.qs_image_error_crop)
     }
 
+    private fun saveElapsed(): Long {
+        return SystemClock.elapsedRealtime() - saveStartedAt
+    }
+
     companion object {
+        private const val LOG_TAG = "QSImageEditFragment"
         private const val KEY_RECTANGLE = "rectangle"
         fun newInstance(rectangle: Boolean = true): QSImageEditFragment {
             return QSImageEditFragment().apply {
